The converters that turn stored strings back into sentiment, content, moment and place enums only accept an exact match. A value stored with stray leading or trailing whitespace, such as a trailing newline, is treated as unknown: an error is logged and the row falls back to NONE or UNKNOWN even though the intended value is clear. Empty or all-whitespace columns are also reported as "unknown value" instead of being treated as absent. The converters should ignore surrounding whitespace and handle blank input the same way they already handle a missing value.

Each of the four converters follows one pattern. A null argument skips the lookup and returns the fallback constant. Any other string goes straight to the enum's Companion.get, an exception turns into a logged "unknown value: ..." message plus the fallback, and a null result from the lookup also ends at the fallback. The string reaches Companion.get exactly as it was read, so nothing in these converters tolerates padding or treats an empty column as missing.

This matters because these strings come back from storage and go through the same converters whether they are read by MomentDao or by MomentQueryLoader. A value written with a trailing space or newline, or a column that holds "" instead of null, probably throws in the lookup. That gives the caller the fallback and a misleading error log, even though the stored value is either correct once trimmed or simply empty.

I want the normalisation in one place. I add a private static normalize(String) next to TAG. It returns null for null, trims everything else with String.trim, and returns null when the trimmed text is empty. Each converter calls it once, keeps the result in a local called value, and uses that local for the null check, for the lookup and for the log text. A single helper keeps the four converters consistent. The alternative of calling trim inline four times would make the blank rule easy to forget in one of them. I leave Companion.get itself alone because it lives in the model classes and other code probably depends on its exact matching.

Treating blank as absent reuses the existing null branch, so I need no new fallback logic. In descriptionSentimentalTypeFromString, descriptionTypeFromString and momentCategoryFromString a blank value now returns NONE or UNKNOWN without any log, exactly as null does today. generationTypeFromString already logs "empty value. Therefore set UNKNOWN" on its fallthrough path, so a blank string now produces that message. The comment saying that path is reached only for null input or a null lookup result becomes false, and I reword it to include blank input. The file header and the javadoc of the sentiment converter also describe null input only, so I update them to cover blank and trimmed input.

Take generationTypeFromString("") as an example. Today "" goes to MomentType.Companion.get. If the lookup throws, which is probably the case, it logs "unknown value: . Therefore set UNKNOWN" and returns UNKNOWN. With the change, normalize gives null, the lookup is skipped, "empty value. Therefore set UNKNOWN" is logged and UNKNOWN is returned. Now take momentCategoryFromString with a valid stored value followed by a newline. Today the lookup probably rejects it, the error is logged and UNKNOWN comes back. With the change the trimmed text reaches PlaceCategory.Companion.get and the real category is returned with no log.

There are some edge cases. A string made only of spaces or tabs behaves like "". An unknown value with padding is still unknown, and its log message now shows the trimmed text rather than the raw one. That is the only change in the wording of an existing message. Interior whitespace is untouched, and case is not folded, so matching stays as strict as Companion.get makes it apart from the ends of the string. Nothing changes for callers that already pass clean values or null, and the public signatures, TAG and INSTANCE stay as they are.

Callers do notice a few things. Padded valid values now resolve instead of falling back. Blank strings no longer produce an "unknown value" log in any converter. In generationTypeFromString a blank string logs the "empty value" message instead. Nothing is written back to storage, so the stored format is unaffected.

A test should cover each converter with null, "", a whitespace-only string, a valid value with leading and trailing whitespace, and a clearly invalid value. It should assert the returned constant in each case. For generationTypeFromString it should also check that the blank case goes through the "empty value" path rather than the "unknown value" path.

@@ -1,8 +1,8 @@
 /*
- * Turns stored strings back into the app's enum values without throwing. Each converter sends the
- * string to that enum's Companion.get. A null input, an exception from the lookup or a null lookup
- * result all give a fallback constant instead. Only a failed lookup is logged, except in
- * generationTypeFromString, which also logs the null cases.
+ * Turns stored strings back into the app's enum values without throwing. Each converter trims the
+ * string and sends it to that enum's Companion.get. A null or blank input, an exception from the
+ * lookup or a null lookup result all give a fallback constant instead. Only a failed lookup is
+ * logged, except in generationTypeFromString, which also logs the null and blank cases.
  */
 package app.database2;
 
@@ -23,17 +23,31 @@
     public static final String TAG = Reflection.getOrCreateKotlinClass(MomentEnumConverters.class).getSimpleName();
 
     /**
-     * Null input returns NONE without logging. An unknown value is logged and also maps to NONE.
+     * Trims the stored text and reports a blank one as absent, so padded values still resolve and
+     * empty columns take the same path as null.
+     */
+    private static String normalize(String inText) {
+        if (inText == null) {
+            return null;
+        }
+        String trimmed = inText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null or blank input returns NONE without logging. Surrounding whitespace is ignored. An
+     * unknown value is logged and also maps to NONE.
      */
     public static SentimentType descriptionSentimentalTypeFromString(String inText) {
         SentimentType res;
-        if (inText != null) {
+        String value = normalize(inText);
+        if (value != null) {
             // Any exception from the lookup counts as an unknown value, whatever its cause.
             try {
-                res = SentimentType.Companion.get(inText);
+                res = SentimentType.Companion.get(value);
             } catch (Exception unused) {
                 String otherInText = TokenUtils.concatThree(
-                        "unknown value: ", inText, ". Therefore set NONE");
+                        "unknown value: ", value, ". Therefore set NONE");
                 Logger2.logError(TAG, "descriptionSentimentalTypeFromString", otherInText);
                 res = SentimentType.NONE;
             }
@@ -50,12 +64,13 @@
      */
     public static ContentCategory descriptionTypeFromString(String str) {
         ContentCategory res;
-        if (str != null) {
+        String value = normalize(str);
+        if (value != null) {
             try {
-                res = ContentCategory.Companion.get(str);
+                res = ContentCategory.Companion.get(value);
             } catch (Exception unused) {
                 String concatThree = TokenUtils.concatThree(
-                        "unknown value: ", str, ". Therefore set UNKNOWN");
+                        "unknown value: ", value, ". Therefore set UNKNOWN");
                 Logger2.logError(TAG, "descriptionTypeFromString", concatThree);
                 res = ContentCategory.UNKNOWN;
             }
@@ -71,19 +86,20 @@
      */
     public static MomentType generationTypeFromString(String str) {
         MomentType res;
-        if (str != null) {
+        String value = normalize(str);
+        if (value != null) {
             try {
-                res = MomentType.Companion.get(str);
+                res = MomentType.Companion.get(value);
             } catch (Exception unused) {
-                Logger2.logError(TAG, "generationTypeFromString", "unknown value: " + str + ". Therefore set UNKNOWN");
+                Logger2.logError(TAG, "generationTypeFromString", "unknown value: " + value + ". Therefore set UNKNOWN");
                 res = MomentType.UNKNOWN;
             }
             if (res != null) {
                 return res;
             }
         }
-        // Reached only for null input or a null lookup result, since a thrown lookup already set
-        // res to UNKNOWN.
+        // Reached only for null or blank input or a null lookup result, since a thrown lookup
+        // already set res to UNKNOWN.
         Logger2.logError(TAG, "generationTypeFromString", "empty value. Therefore set UNKNOWN");
         return MomentType.UNKNOWN;
     }
@@ -93,12 +109,13 @@
      */
     public static PlaceCategory momentCategoryFromString(String str) {
         PlaceCategory res;
-        if (str != null) {
+        String value = normalize(str);
+        if (value != null) {
             try {
-                res = PlaceCategory.Companion.get(str);
+                res = PlaceCategory.Companion.get(value);
             } catch (Exception unused) {
                 String concatThree = TokenUtils.concatThree(
-                        "unknown value: ", str, ". Therefore set UNKNOWN");
+                        "unknown value: ", value, ". Therefore set UNKNOWN");
                 Logger2.logError(TAG, "momentCategoryFromString", concatThree);
                 res = PlaceCategory.UNKNOWN;
             }
